A push button's caption font is looked up only in the state's own resources whenever that state has any font collection. If the named font is not in that collection, the form's default resources are never tried. The caption then falls back to an estimated width and is placed off-centre. Also, if the state has no appearance entry, the lookup throws instead of leaving the font unset. Both cases should fall back cleanly.

In getOperations, the caption width starts as the estimate getRect().getWidth() - getRect().getHeight(). It is replaced by a measured width only when a font is found. The lookup first reads the state's font collection into fc, and that read sits outside the try. Inside the try it calls getFont(fontName) on that same collection when fc is non-null, and on the default resources only when fc is null. The comment above promises two things: the state's resources are searched first and then the form's defaults, and any lookup failure leaves font null. The code keeps neither promise. A collection that exists but lacks the requested name yields null with no fallback. A state with no appearance entry makes getField return null, and the fc line then throws a NullPointerException that escapes getOperations.

The effect on placement is concrete. Take a 100 by 20 button whose state resources hold only some other font while the default resources hold Helv, and say Helv measures the caption at 40. Today the font stays null, the width stays at the estimate of 80, and a centred caption starts at x = (100 - 80 - 2) / 2 + 1 = 10. After the fix the default resources supply Helv, the width becomes 40 and x becomes 30, which is what centring means here. For a state without an appearance, the code should no longer throw. It should reach the default resources and then measure as usual.

I want a small private static helper that takes a collection and a name. It returns null when the collection is null, when the name is absent, or when getFont throws. The lookup block then tries the state's collection first and falls back to the default resources whenever the result is still null. Each path navigation sits in its own try. A missing state appearance or a missing default-resources chain then leaves font null, as the comment already says. That comment stays true as written, so it needs no wording change. Reusing the helper for both sources avoids two copies of the same null check and catch. The stray fc variable disappears, along with the duplicated getFont() call on the state resources.

The rest stays as it is. If neither source has the font, the estimated width is kept as before. The measurement try around measureText is unchanged. The outer getAppearances() != null guard remains, so a field with no appearance map at all still skips lookup entirely. Alignment, colours and the pressed-state offsets are untouched.

A test should build a button whose state resources contain a font collection without "Helv" while the default resources contain it. It should check that the centred MoveText x equals the value computed from the measured width rather than the estimate. A second case should request a state name with no appearance entry and confirm getOperations returns the full operation list without throwing.

@@ -39,6 +39,26 @@
 	}
 
 	/**
+	 * Returns the named font from fonts, or null when fonts is null, lacks the name or the lookup
+	 * fails.
+	 */
+	private static FormField findFont(final FontCollection fonts, final String fontName)
+	{
+		if (fonts == null)
+		{
+			return null;
+		}
+		try
+		{
+			return fonts.getFont(fontName);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Multiplies each colour channel by intensity and truncates the result while keeping alpha, so
 	 * red 200 at 0.85 becomes 170.
 	 */
@@ -177,21 +197,24 @@
 		{
 			// The state's own font resources are searched first, then the form's default
 			// resources; any lookup failure leaves font null.
-			FontCollection fc = this.getAppearances().getField(state.stateName).getResources().getFont();
 			try
 			{
-				if (fc != null)
+				font = findFont(this.getAppearances().getField(state.stateName).getResources().getFont(), fontName);
+			}
+			catch (Exception ex)
+			{
+				// no state font: fall back to the default resources
+			}
+			if (font == null)
+			{
+				try
 				{
-					font = this.getAppearances().getField(state.stateName).getResources().getFont().getFont(fontName);
+					font = findFont(this.form.getLayoutEngine().getDefaultResources().getFont(), fontName);
 				}
-				else
+				catch (Exception ex)
 				{
-					font = this.form.getLayoutEngine().getDefaultResources().getFont().getFont(fontName);
+					// no font: the caption width stays estimated
 				}
-			}
-			catch (Exception ex)
-			{
-				// no font: the caption width stays estimated
 			}
 		}
 		if (font != null)
